The last part of binding a followed-feed video is harder to read than it needs to be. The thumbnail URL carries a fallback for missing video data that can never be of use, and the choice between starting and stopping playback is spread over nested branches that each test the player state again. Simplify both so the rules read directly, with no change in what is shown or played.

The thumbnail URL comes from a nested conditional: imageInfo.src when imageInfo is set, otherwise videoInfo.src plus a fixed suffix, otherwise an empty string when videoInfo is null. That last case is useless, because the very next statement reads videoInfo.w and videoInfo.h with no check. If videoInfo were null with no imageInfo, the empty string would never be computed, because the method would already have released the player and returned. The test suggests a supported case that does not exist, so I want it gone, leaving a plain choice between two sources.

The playback part has a similar problem of shape. It branches on isPlaying first, then compares currentState with 3 in each arm, once with != and once with ==. The real rule is that something happens only when the model and the player disagree, but a reader has to combine four paths to find that out, and the start path sits three levels deep once the music service check is counted. Reading the state once into a named boolean and writing the two disagreeing cases as one if and one else if states the rule directly. State 3 is probably the player library's playing state; the present comments use only the number, so I keep the literal and let the local's name carry how this code treats it.

I considered returning early when the two flags agree, which would be flatter still. I prefer not to: this is the tail of the method, and a return there would silently skip any step someone later adds below it. An outer test for disagreement with a nested branch inside would keep the depth I am trying to lose. Pulling the block into a helper would only move the nesting elsewhere.

The four combinations stay as they are. With isPlaying true and currentState 0, the present code clears the music service's player if there is one and calls startVideo; the new condition is true and not false, so the same calls run in the same order. With isPlaying false and currentState 3, both versions perform one click on startButton. With true and 3, or false and 0, neither version does anything. For the thumbnail, a null imageInfo and a src of clip.mp4 give clip.mp4?vframe/jpg/offset/1 before and after, and a non-null imageInfo still wins, even if its own src is null.

The detail to guard is the order on the start path: the music player has to be cleared before startVideo, and a null music service must still let the video start. The state is read before either call, just as the present comparison is, so startVideo changing it cannot trigger the other branch. A test should pin the four combinations of isPlaying and state 3, including that the agreeing pairs touch neither startVideo nor startButton, plus the two thumbnail sources. The comments beside the playback code need rewording to fit the new conditions; nothing that callers set or receive changes.

@@ -307,28 +307,25 @@
 		holder.videoPlayer.setUp(jzDataSource, 1);
 		// imageInfo supplies the thumbnail when set; otherwise the video src with a fixed suffix
 		// is used.
-		String thumUrl = imageInfo != null ? imageInfo.src : (videoInfo != null ? videoInfo.src + "?vframe/jpg/offset/1" : "");
+		String thumUrl = imageInfo != null ? imageInfo.src : videoInfo.src + "?vframe/jpg/offset/1";
 		// The thumbnail uses the video's width and height and a JPEG type, whichever source
 		// supplied the URL.
 		ImageInfo info = new ImageInfo(thumUrl, videoInfo.w, videoInfo.h, MimeType.JPEG.toString());
 		ImageLoader.loadImage(holder.videoPlayer.thumbImageView, info, ImageLoader.MEDIUM_QUALITY);
 		holder.videoPlayer.setDuration(videoInfo.duration);
-		// When the model should play and the player is not in state 3, the music service's player
-		// is cleared before startVideo.
-		if (isPlaying) {
-			if (holder.videoPlayer.currentState != 3) {
-				MusicService musicService = App.getApp().getMusicService();
-				if (null != musicService) {
-					musicService.clearMediaPlayer();
-				}
-				holder.videoPlayer.startVideo();
-			}
-		} else {
-			// When the model should not play and the player is in state 3, a click on the start
-			// button is simulated.
-			if (holder.videoPlayer.currentState == 3) {
-				holder.videoPlayer.startButton.performClick();
-			}
+		// State 3 counts as playing here; the player is only touched when that differs from what
+		// the model asks for.
+		boolean playerIsPlaying = holder.videoPlayer.currentState == 3;
+		if (isPlaying && !playerIsPlaying) {
+			// The music service's player is cleared before startVideo.
+			MusicService musicService = App.getApp().getMusicService();
+			if (null != musicService) {
+				musicService.clearMediaPlayer();
+			}
+			holder.videoPlayer.startVideo();
+		} else if (!isPlaying && playerIsPlaying) {
+			// Playback is stopped by simulating a click on the start button.
+			holder.videoPlayer.startButton.performClick();
 		}
 	}
 
